Tapping the push switch in settings turns push notifications off right away. One accidental tap silently stops all messages, and the server is told at once. When the user switches push off, the app should first ask them to confirm. Turning push on should still happen immediately. If the user dismisses the prompt, the switch, the saved setting and the server must all stay as they were.

Today the click listener on tsTuisong reads the stored value from AccountHelper.getNotifySetting() and flips it. It saves the result, then calls UMengUtils.enablePush() or disablePush(). It updates the switch's selected state and reports the new value through presenter.upateMsgPush. All of this happens in one tap, with no chance to back out. Turning push off is the costly direction, because the user stops getting messages and may not notice. The screen already asks for confirmation before other destructive actions, such as clearing the cache and logging out, both through MessageDialogBuilder. Push is the odd one out.

I want the whole "apply this push state" sequence in one private method that takes the target value. It will set notifySetting, save it, switch the push service, update the switch and report to the presenter, in the same order as now. The listener then only works out the target from the stored value, exactly as it does now. If the target is true, it applies it directly. If the target is false, it opens a MessageDialogBuilder with a short warning, and the sure listener applies false. I use the same setMessage(...).setSureListener(...).show() chain that the cache and logout dialogs use, so the look and behaviour match. I considered a confirmation in both directions. Turning push on has no downside for the user, though, and a prompt there would only add friction. Keeping the helper separate also avoids copying the save/enable/report block into both branches.

On edge cases: if the dialog is dismissed without pressing sure, nothing runs. The stored value, the push service, the switch's selected state and the server all stay as they were, and the notifySetting field keeps its old value too. Because the target is still read from AccountHelper at tap time, a second tap after a cancel starts from the same stored state. It shows the dialog again rather than flipping something half-applied. Only the sure listener writes anything. The order of effects inside the helper is unchanged, so the server is still told after the local save and the push switch. The comment saying so moves with that call.

Two examples. With stored true, today a tap saves false, disables push, deselects the switch and sends false at once. Under the new lines, the same tap only shows the prompt. Pressing sure then does those four things, while cancelling leaves everything true. With stored false, both versions immediately save true, enable push, select the switch and send true, with no dialog.

A test should pin down three cases. A tap with stored true and a cancelled dialog leaves getNotifySetting() true and makes no presenter call. A tap with stored true and a confirmed dialog ends with false saved and one upateMsgPush(false). A tap with stored false applies true with no dialog. Nothing outside the switch listener needs to change.

@@ -73,21 +73,17 @@
         presenter = new SettingsPresenter();
         binding.tsTuisong.setOnClickListener(v -> {
             // The stored value is read again before flipping it, so the toggle always starts from
-            // what was saved; for example, stored true becomes false and is then saved, pushed off
-            // and sent.
-            notifySetting = AccountHelper.getNotifySetting();
-            notifySetting = !notifySetting;
-            AccountHelper.saveNotifySetting(notifySetting);
-            if (notifySetting) {
-                UMengUtils.enablePush();
+            // what was saved. Turning push on applies at once; turning it off asks first, and
+            // nothing is saved, switched or sent unless the user confirms.
+            boolean target = !AccountHelper.getNotifySetting();
+            if (target) {
+                applyNotifySetting(true);
             } else {
-                UMengUtils.disablePush();
+                new MessageDialogBuilder(SettingActivity.this)
+                        .setMessage("关闭后将收不到消息推送，确定关闭？")
+                        .setSureListener(dialogView -> applyNotifySetting(false))
+                        .show();
             }
-            binding.tsTuisong.setSelected(notifySetting ? true : false);
-
-            // The server is told only after the local save and the push-service switch have
-            // already happened.
-            presenter.upateMsgPush(notifySetting);
         });
 
         // The card answer decides the pay-password screen: an empty userscenepay opens
@@ -113,6 +109,21 @@
 
     }
 
+
+    private void applyNotifySetting(boolean enabled) {
+        notifySetting = enabled;
+        AccountHelper.saveNotifySetting(notifySetting);
+        if (notifySetting) {
+            UMengUtils.enablePush();
+        } else {
+            UMengUtils.disablePush();
+        }
+        binding.tsTuisong.setSelected(notifySetting);
+
+        // The server is told only after the local save and the push-service switch have
+        // already happened.
+        presenter.upateMsgPush(notifySetting);
+    }
 
     @Override
     public void onClick(View v) {
